When a document changes, `suitableForRpDoc` only answers yes or no. A caller that gets false cannot tell whether the conditions checker, the provider of ids editable in view mode or the validator is affected. It therefore has to treat all three as stale, even if only the phase moved on. Let callers ask which of the three no longer match a given `RpDocument`, with the same optional active-event rule. The yes/no answer must stay consistent with that result. Every comparison should consult the rule exactly once, including when the document uuid already differs.

`suitableForRpDoc` compares eight stored values with an `RpDocument` and joins the comparisons with `&&`. The result is a single Boolean, so any one difference gives false, and the caller cannot learn which value caused it. That is enough to decide whether the whole service still matches. It is not enough to decide which part of the service has gone stale.

The distinction matters because the three helpers do not depend on the same data. The comment on the checker already says that it gets the cloud id, type, regulation and visibility flag, but neither the active event nor the phase. The ids provider takes the active event, and the validator takes the phase. A document that only moves to a new phase therefore leaves two of the three helpers with exactly the arguments they would get again.

A caller could only work this out by repeating the comparisons itself, and the stored values are private, so it probably cannot do that. The class is the right place for the answer, because it holds the values and decides which helper receives which of them. I want it to report the stale helpers as a set, where an empty set means that nothing has changed.

One alternative is to report which of the eight values differ. That would be a more literal reading of the present condition, but it would push the mapping from values to helpers onto every caller. That mapping is a detail of how this class builds its helpers, and callers would have to follow it whenever a helper gained an argument. Naming the helpers keeps that knowledge here.

Another alternative is to return a new service that carries the unaffected helpers over. I decide against it, because it would settle a lifetime question that belongs to the caller. A helper may keep state of its own, and whether that state should survive a document update still has to be checked in the helper classes. Reporting the stale helpers gives the caller what it needs without making that decision for it.

I give each helper a small private predicate and put it directly after the `lazy` block that builds the helper. The compared values then sit next to the arguments they mirror, which makes it harder to change one list and forget the other. The provider predicate checks the uuid, the ext id and the active event uuid. The checker predicate checks the uuid, cloud id, type, regulation and visibility flag. The validator predicate checks the uuid, the ext id and the phase uuid.

Taken together, the three predicates cover all eight values in the present condition. The document uuid appears in all three, and the ext id appears in two. The cloud id, type, regulation and visibility flag belong to the checker alone, the active event to the provider alone, and the phase to the validator alone. `suitableForRpDoc` can therefore return whether the set is empty and still give the same answer for any rule that returns a consistent event. The two questions can never contradict each other, because one is derived from the other.

Take a service stored with active event uuid E1 and phase uuid P1, and a newer document whose active event is still E1 but whose phase is P2, with everything else equal. Today `suitableForRpDoc` reaches the phase comparison and returns false, and the caller learns nothing more. With the new function the same input yields a set that contains only `VALIDATOR`. `suitableForRpDoc` still returns false, because that set is not empty.

As a second example, take a stored cloud id of 10 and a document with cloud id 11, again with everything else equal. The present condition stops at its second comparison and returns false without calling the active-event rule at all. The new result is a set with only `CONDITIONS_CHECKER`, and the Boolean is again false. The rule now runs once here, because the provider and the validator have to be examined as well.

That second example shows the one change an existing caller could notice. At present the rule runs zero, one or two times, depending on where the `&&` chain stops, and it runs twice for a document that matches completely. I call it once at the start and pass the resulting `EventRecord?` to the predicates that need it. The event and the phase then always come from the same record, and the old warning that the rule should return the same event on both calls is no longer needed.

The cost is that a rule which throws now does so even when the uuid or cloud id already differs, where the present code returns false first. I accept this, because a fixed single call is easier to reason about than one that depends on earlier comparisons. The default rule only takes `lastOrNull` of the active events, so an empty list gives null rather than an exception.

Null handling stays as it is. If the service was built without an active event and the document has none either, both sides are null and compare equal, so neither the provider nor the validator is reported. A null regulation object still counts as having no conditional fields. It therefore differs only from a service whose `hasVisibilityCondition` is true, and that difference affects the checker alone.

Some comments have to follow the code. The checker comment says that event and phase differences matter only through `suitableForRpDoc`, which stops being the whole story, so it should say that such a difference leaves the checker up to date. The comment inside `suitableForRpDoc` must lose its remark about two calls. The description at the top of the file should mention the new question. The public function and the enum get Russian KDoc, like the public members around them, and the new function has the same default rule as `suitableForRpDoc`.

A test should start from a matching document and expect an empty set together with true. It should then change one value at a time: the phase gives only the validator, the active event only the provider, the cloud id only the checker, the ext id both the provider and the validator, and the document uuid all three. In each of these cases `suitableForRpDoc` should return false. A counting rule should show exactly one call per comparison, including the case where the uuid differs, and a document without active events should match a service built without one.

@@ -6,7 +6,8 @@
  * access does not matter. The secondary constructors take these values from an RpDocument through
  * an active-event rule, which by default picks the last active event. suitableForRpDoc compares
  * the stored values with a newer RpDocument using the same kind of rule, telling the caller
- * whether this instance still matches.
+ * whether this instance still matches. outdatedHelpersFor makes the same comparison helper by
+ * helper and returns the helpers whose own data differs.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration
 
@@ -59,8 +60,20 @@
     }
 
     /**
+     * Compares every document value passed to the provider above. A new argument there needs a
+     * comparison here.
+     */
+    private fun isEditableInViewModeIdsProviderOutdated(
+        rpDoc: RpDocument,
+        activeEvent: EventRecord?
+    ): Boolean =
+        docUuid != rpDoc.doc.uuid ||
+                docExtId != rpDoc.doc.extId ||
+                activeEventUuid != activeEvent?.event?.uuid
+
+    /**
      * The checker gets the cloud id, type, regulation and visibility flag but neither the active
-     * event nor the phase. Those differences therefore matter only through suitableForRpDoc.
+     * event nor the phase. A difference in those two alone therefore leaves the checker up to date.
      */
     private val conditionsCheckerLazy = lazy {
         AdditionalFieldsConditionsCheckerDefault(
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Compares every document value passed to the checker above. A null regulation counts as no
+     * conditional fields, so it differs only from an instance built with hasVisibilityCondition
+     * true.
+     */
+    private fun isConditionsCheckerOutdated(rpDoc: RpDocument): Boolean =
+        docUuid != rpDoc.doc.uuid ||
+                docCloudId != rpDoc.doc.cloudId ||
+                docType != rpDoc.doc.type ||
+                regulationId != rpDoc.doc.regulation ||
+                hasVisibilityCondition != (rpDoc.regulation?.isAnyFieldConditional == true)
+
+    /**
      * The phase given here comes from whatever event the active-event rule returned when this
      * service was built, by default the last one. It can be null, and the validator passes it on
      * unchanged.
@@ -89,6 +114,18 @@
     }
 
     /**
+     * Compares every document value passed to the validator above. The validator does not get the
+     * active event itself, so only the phase of that event matters here.
+     */
+    private fun isValidatorOutdated(
+        rpDoc: RpDocument,
+        activeEvent: EventRecord?
+    ): Boolean =
+        docUuid != rpDoc.doc.uuid ||
+                docExtId != rpDoc.doc.extId ||
+                activePhaseUuid != activeEvent?.phase?.uuid
+
+    /**
      * Every read after the first returns the same checker instance, because kotlin's default lazy
      * initializes once and synchronizes that first access.
      */
@@ -114,20 +151,52 @@
         rpDoc: RpDocument,
         activeEventProvider: (rpDocument: RpDocument) -> EventRecord? = { it.activeEvents.lastOrNull() }
     ): Boolean {
-        // All eight values must match for true. The rule is invoked twice, so it should return the
-        // same event on both calls. If both sides have no active event, both uuids are null and
-        // compare equal. A null regulation counts as no conditional fields, so it matches only an
-        // instance built with hasVisibilityCondition false. For example, a document that moved to
-        // a new phase keeps its uuid but yields a different phase uuid, so the result is false.
-        return docUuid == rpDoc.doc.uuid &&
-                docCloudId == rpDoc.doc.cloudId &&
-                docExtId == rpDoc.doc.extId &&
-                activeEventUuid == activeEventProvider.invoke(rpDoc)?.event?.uuid &&
-                activePhaseUuid == activeEventProvider.invoke(rpDoc)?.phase?.uuid &&
-                docType == rpDoc.doc.type &&
-                regulationId == rpDoc.doc.regulation &&
-                (rpDoc.regulation?.isAnyFieldConditional == true) == hasVisibilityCondition
-
+        // The helpers together use all eight stored values, so all eight must match for true. For
+        // example, a document that moved to a new phase keeps its uuid but yields a different
+        // phase uuid, which makes the validator outdated, so the result is false.
+        return outdatedHelpersFor(rpDoc, activeEventProvider).isEmpty()
+    }
+
+    /**
+     * Составные части [AdditionalFieldsService], данные которых отличаются от данных [rpDoc]
+     *
+     * Части, не вошедшие в результат, для [rpDoc] были бы созданы с теми же данными документа
+     *
+     * @param rpDoc - соответствующий текущему регламенту
+     * @param activeEventProvider - правило получения активного события RP-документа
+     *
+     * @return набор устаревших частей, пустой, если данные не отличаются
+     *
+     */
+    fun outdatedHelpersFor(
+        rpDoc: RpDocument,
+        activeEventProvider: (rpDocument: RpDocument) -> EventRecord? = { it.activeEvents.lastOrNull() }
+    ): Set<Helper> {
+        // The rule is invoked once, so the event and the phase always come from the same record.
+        // If both sides have no active event, the uuids are null and compare equal.
+        val activeEvent = activeEventProvider(rpDoc)
+        return setOfNotNull(
+            Helper.CONDITIONS_CHECKER.takeIf { isConditionsCheckerOutdated(rpDoc) },
+            Helper.EDITABLE_IN_VIEW_MODE_IDS_PROVIDER.takeIf {
+                isEditableInViewModeIdsProviderOutdated(rpDoc, activeEvent)
+            },
+            Helper.VALIDATOR.takeIf { isValidatorOutdated(rpDoc, activeEvent) },
+        )
+    }
+
+    /**
+     * Составная часть [AdditionalFieldsService], зависящая от данных документа
+     */
+    enum class Helper {
+
+        /** Соответствует [AdditionalFieldsService.conditionsChecker] */
+        CONDITIONS_CHECKER,
+
+        /** Соответствует [AdditionalFieldsService.editableInViewModeIdsProvider] */
+        EDITABLE_IN_VIEW_MODE_IDS_PROVIDER,
+
+        /** Соответствует [AdditionalFieldsService.validator] */
+        VALIDATOR,
     }
 
     /**
